The background code in the patrol scheme list screen is copy-pasted. Every worker failure builds and posts the same error-toast message by hand, about ten times over, each a few lines long. Starting a patrol also builds the next screen's intent twice, once for the offline screen and once for the checkpoint screens, with the same saved settings and the same bundle in both. I want each of these written once, so a future change to error reporting or to what a started patrol passes on cannot drift between copies. Everything the user sees must stay exactly as it is.

Worker threads in this activity report problems by posting TOAST_ERROR_MESSAGE to the handler. Every one of them does it the same way: create a new Message, set what to TOAST_ERROR_MESSAGE, put a String in obj and call handler.sendMessage. The list loader does it when a failed response carries an error message. StartPartol does it three times, for a refused start, a failed response and an exception. The reason fetch does it twice, the two auditor fetches once each, and the two table writers once each in their catch blocks. Apart from the text, those blocks are identical. Often a faultStr local exists only to be copied into obj on the next line.

The cause is that the message building was pasted each time a new worker needed to show an error. None of the copies adds anything of its own. The text is the only part that varies, so one private method taking that text can do the work. Each call site then keeps its own string and nothing else.

I plan to add a small method, postToast, next to the handler. It builds the message exactly as the copies do today: a new Message with what set to TOAST_ERROR_MESSAGE and the text in obj, sent through handler.sendMessage. I keep new Message() rather than switching to handler.obtainMessage. Either works, but this file uses new Message everywhere, and the goal here is only to fold the duplication, not to change how messages are made. Because the method is private and runs on whichever thread calls it, as the inline blocks did, threading behaviour does not change.

Each call site shrinks to one line and keeps its text and its position. In the list loader, the toast is still posted before the Log.e of the error message and before the spinner is finished, and the early return stays where it is. In the reason fetch, the failed-response branch still posts rdata.getErrorMessage() and logs it, and the catch still logs through FileLog with the "!---getProjectList----:" prefix before posting "网络异常！". In the two auditor fetches, the faultStr local goes away and rdata.getErrorMessage() is passed directly. This is safe because the surrounding TextUtils.isEmpty check already guards it. The two table writers keep their FileLog lines and post "插入人员数据库异常！" and "插入未成功巡查列表异常！" as before. Their finally blocks still end the transaction, set the flag and post 153.

StartPartol has the second duplication. Once the server answers with issuccess "1" and fmanagermodule has been saved, it branches on whether the stored isofflinetype equals "1". Both branches create an Intent and a Bundle. Both save fpatrolscheme_uuid and fpatrol_type to SharedConfiger, put the scheme under "patrolSchemeResp", attach the bundle and call startActivity. The only differences are the target class and the offline branch's extra putExtra("isOffline", true). That makes seven lines per branch that must stay in step by hand.

I plan to read the offline flag once into a local boolean, isOffline, and then choose the target class. Offline goes to AsyPatrolDataActivity, module "3" goes to CheckingPointListNActivity, and anything else goes to CheckingPointListActivity. Because the offline test comes first in the chain, the module check only matters for the online case, just as today, where it sits inside the online branch. After that, the bundle and the two saves happen once. The "isOffline" extra is added only when isOffline is true, and then startActivity is called. The order of calls on the intent stays the same as in the offline branch today: putExtras first, then putExtra. The order of the SharedConfiger writes also stays the same: scheme uuid before patrol type, both after fmanagermodule.

One edge case needs care: the isofflinetype value itself. Today the expression is SharedConfiger.getString(_this, "isofflinetype").equals("1"). If getString ever returns null, that throws, the catch posts "网络异常！", and no screen opens. My local boolean uses the same expression, evaluated at the same point after fmanagermodule is saved. A null therefore still throws at the same moment, reaches the same catch, and leaves the same saved state behind. I deliberately do not rewrite it as "1".equals(...). That would quietly turn a missing setting into the online path, a behaviour change this refactor should not carry.

A second edge case is the text passed to postToast from a refused start. ResultList.getKey() may be null, and then obj is null and the handler's msg.obj.toString() fails on the main thread. That is true today and stays true, because postToast stores whatever it is given, exactly as the inline block did. Fixing it would be a separate change with visible consequences, so I leave it alone.

Two examples check the intent change. Suppose isofflinetype is "1" and the scheme's fmanagermodule is "3". Today the else branch runs and opens AsyPatrolDataActivity with the scheme in the bundle and isOffline true. With the new lines, isOffline is true, the first condition picks AsyPatrolDataActivity before the module is looked at, and the extra is added, so the result is the same. Now suppose isofflinetype is "0" and the module is "3". Today the first branch opens CheckingPointListNActivity without any isOffline extra. With the new lines, isOffline is false, the module test picks CheckingPointListNActivity, and the putExtra is skipped. With module "2" in the same setting, both versions open CheckingPointListActivity.

For the toast side, take a list load that fails with error message "超时". Today the worker builds a message with what 2 and obj "超时", sends it, logs "超时" and finishes the pull-down spinner if isRefresh is set. With the new lines, postToast builds the same message with what 2 and obj "超时", and the log and spinner calls follow in the same order. The handler dismisses the dialog and shows "超时" either way.

I considered going further and folding setAuditorInFo and setNoPatrolReason into one table-rewrite method, since their transaction bodies are also near copies. That is a separate piece of work with its own risks. The two differ in which flag they set and in how many lists they write, and combining them means touching transaction boundaries. I keep this change to message posting and intent building, where equivalence is easy to check by reading. The handler's comment that every sender of TOAST_ERROR_MESSAGE puts a String in obj stays true, because postToast takes a String. The comment above the offline branch in StartPartol describes two branches that no longer exist, so I rewrite it to describe the single path that picks a target and then saves and passes the same data.

A test should pin the three start-patrol outcomes by target class and extras: offline, online with module "3", and online with another module. It should check that "isOffline" is present only in the offline case, and that fpatrolscheme_uuid and fpatrol_type are saved in all three. On the error side, it should drive a refused start, a failed start response and a failed list response, and assert that the handler receives what 2 with the same text as today: the server key, "网络异常！" and the response's error message.

Nothing outside the class depends on these internals. Other code in the program only refers to PatrolMainActivity.class to launch the screen, so launching it and its public members stay untouched.

@@ -412,10 +412,7 @@
                     // through with ResultList null and is handled like an empty page, so a refresh
                     // then clears the rows.
                     if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                        Message msg = new Message();
-                        msg.what = TOAST_ERROR_MESSAGE;
-                        msg.obj = rdata.getErrorMessage();
-                        handler.sendMessage(msg);
+                        postToast(rdata.getErrorMessage());
                         Log.e("返回数据：", rdata.getErrorMessage());
                         // Ends the spinner that matches the gesture, so it does not keep spinning
                         // after an error.
@@ -534,6 +531,17 @@
     };
 
     /**
+     * Posts text to the handler as a TOAST_ERROR_MESSAGE, so a worker thread can have it shown on
+     * the main thread.
+     */
+    private void postToast(String text) {
+        Message msg = new Message();
+        msg.what = TOAST_ERROR_MESSAGE;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Asks the server to start one patrol scheme for the stored user name, then opens the next
      * screen.
      */
@@ -564,60 +572,41 @@
                         // The scheme's module value is saved before either screen opens, whichever
                         // branch runs.
                         SharedConfiger.saveString(_this, "fmanagermodule", patro.getFmanagermodule());
-                        // Any isofflinetype other than "1", including a missing one, opens a
-                        // checkpoint list. Module "3" picks CheckingPointListNActivity. Both
-                        // branches save the scheme uuid and patrol type and pass the scheme as a
-                        // serializable extra.
-                        if (!SharedConfiger.getString(_this, "isofflinetype").equals("1")) {
-                            Intent intent = new Intent();
-                            if ("3".equals(patro.getFmanagermodule())) {
-                                intent.setClass(PatrolMainActivity.this, CheckingPointListNActivity.class);
-                            } else {
-                                intent.setClass(PatrolMainActivity.this, CheckingPointListActivity.class);
-                            }
-                            Bundle mBundle = new Bundle();
-                            SharedConfiger.saveString(_this, "fpatrolscheme_uuid", patro.getFpatrolscheme_uuid());
-                            mBundle.putSerializable("patrolSchemeResp", patro);
-                            SharedConfiger.saveString(_this, "fpatrol_type", patro.getFpatrol_type());
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
+                        // With isofflinetype "1" the scheme goes to AsyPatrolDataActivity, with
+                        // isOffline set to true. Any other isofflinetype, including a missing one,
+                        // opens a checkpoint list, and module "3" picks
+                        // CheckingPointListNActivity. Every target gets the scheme uuid and patrol
+                        // type saved and the scheme passed as a serializable extra.
+                        boolean isOffline = SharedConfiger.getString(_this, "isofflinetype").equals("1");
+                        Intent intent = new Intent();
+                        if (isOffline) {
+                            intent.setClass(PatrolMainActivity.this, AsyPatrolDataActivity.class);
+                        } else if ("3".equals(patro.getFmanagermodule())) {
+                            intent.setClass(PatrolMainActivity.this, CheckingPointListNActivity.class);
                         } else {
-                            // With isofflinetype "1" the scheme goes to AsyPatrolDataActivity,
-                            // with isOffline set to true.
-                            Intent intent = new Intent();
-                            intent.setClass(PatrolMainActivity.this, AsyPatrolDataActivity.class);
-                            Bundle mBundle = new Bundle();
-                            SharedConfiger.saveString(_this, "fpatrolscheme_uuid", patro.getFpatrolscheme_uuid());
-                            mBundle.putSerializable("patrolSchemeResp", patro);
-                            SharedConfiger.saveString(_this, "fpatrol_type", patro.getFpatrol_type());
-                            intent.putExtras(mBundle);
+                            intent.setClass(PatrolMainActivity.this, CheckingPointListActivity.class);
+                        }
+                        Bundle mBundle = new Bundle();
+                        SharedConfiger.saveString(_this, "fpatrolscheme_uuid", patro.getFpatrolscheme_uuid());
+                        mBundle.putSerializable("patrolSchemeResp", patro);
+                        SharedConfiger.saveString(_this, "fpatrol_type", patro.getFpatrol_type());
+                        intent.putExtras(mBundle);
+                        if (isOffline) {
                             intent.putExtra("isOffline", true);
-                            startActivity(intent);
-                        }
+                        }
+                        startActivity(intent);
                     } else {
                         // When the server refuses, its key field is shown as the toast text.
-                        String faultStr = ResultList.getKey();
-                        Message msg = new Message();
-                        msg.what = TOAST_ERROR_MESSAGE;
-                        msg.obj = faultStr;
-                        handler.sendMessage(msg);
+                        postToast(ResultList.getKey());
                     }
                 } else {
                     // A failed response shows a fixed network error message, not the response's
                     // own message.
-                    String faultStr = "网络异常！";
-                    Message msg = new Message();
-                    msg.what = TOAST_ERROR_MESSAGE;
-                    msg.obj = faultStr;
-                    handler.sendMessage(msg);
+                    postToast("网络异常！");
                 }
             } catch (Exception e) {
                 FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-                String faultStr = "网络异常！";
-                Message msg = new Message();
-                msg.what = TOAST_ERROR_MESSAGE;
-                msg.obj = faultStr;
-                handler.sendMessage(msg);
+                postToast("网络异常！");
             }
         }
     }
@@ -667,10 +656,7 @@
                         Log.e("获取zaixian数据--------->", ResultList.toString());
                     } else {
                         if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                            Message msg = new Message();
-                            msg.what = TOAST_ERROR_MESSAGE;
-                            msg.obj = rdata.getErrorMessage();
-                            handler.sendMessage(msg);
+                            postToast(rdata.getErrorMessage());
                             Log.e("返回数据：", rdata.getErrorMessage());
                         }
                     }
@@ -689,11 +675,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     FileLog.flog("!---getProjectList----:" + e.getMessage());
-                    String faultStr = "网络异常！";
-                    Message msg = new Message();
-                    msg.what = TOAST_ERROR_MESSAGE;
-                    msg.obj = faultStr;
-                    handler.sendMessage(msg);
+                    postToast("网络异常！");
                 } finally {
                     // Posted in every case. The dialog cannot close yet, because isReason is only
                     // set once the reason table has been written.
@@ -746,11 +728,7 @@
                         handler.sendEmptyMessage(SET_GROUP);
                     } else {
                         if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                            String faultStr = rdata.getErrorMessage();
-                            Message msg = new Message();
-                            msg.what = TOAST_ERROR_MESSAGE;
-                            msg.obj = faultStr;
-                            handler.sendMessage(msg);
+                            postToast(rdata.getErrorMessage());
                         }
                     }
                 } catch (Exception e) {
@@ -787,11 +765,7 @@
                         handler.sendEmptyMessage(SET_AUDITOR_GROUP);
                     } else {
                         if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                            String faultStr = rdata.getErrorMessage();
-                            Message msg = new Message();
-                            msg.what = TOAST_ERROR_MESSAGE;
-                            msg.obj = faultStr;
-                            handler.sendMessage(msg);
+                            postToast(rdata.getErrorMessage());
                         }
                     }
                 } catch (Exception e) {
@@ -838,11 +812,7 @@
                     fisApp.dbHelper.setTransactionSuccessful();
                 } catch (Exception e) {
                     FileLog.flog("插入上报抄送人员列表：" + e.getMessage());
-                    String faultStr = "插入人员数据库异常！";
-                    Message msg = new Message();
-                    msg.what = TOAST_ERROR_MESSAGE;
-                    msg.obj = faultStr;
-                    handler.sendMessage(msg);
+                    postToast("插入人员数据库异常！");
                 } finally {
                     fisApp.dbHelper.endTransaction();
                     // Set after any outcome, so a failed insert still counts as an ended auditor
@@ -879,11 +849,7 @@
                     fisApp.dbHelper.setTransactionSuccessful();
                 } catch (Exception e) {
                     FileLog.flog("插入未成功巡查列表：" + e.getMessage());
-                    String faultStr = "插入未成功巡查列表异常！";
-                    Message msg = new Message();
-                    msg.what = TOAST_ERROR_MESSAGE;
-                    msg.obj = faultStr;
-                    handler.sendMessage(msg);
+                    postToast("插入未成功巡查列表异常！");
                 } finally {
                     fisApp.dbHelper.endTransaction();
                     // This follows the auditor write and posts 153, so the dialog can close once
